When no listener is attached to the input bar, message, gift, emoji and IM taps and mute or mic changes go missing without a trace. Each missed event should leave a warning in the log saying what was lost, so a wiring mistake can be diagnosed. Behaviour with a listener attached must not change.

Six controls forward to inputBarLayoutListen through a safe call. The field starts as null and may be null again later, since its type allows it. In that state the safe call skips the method and nothing records that it did. For the message, gift, emoji and IM controls, the user taps and sees no reaction. The mute and mic checkboxes are more misleading: the bus post still goes out, so part of the room may react while the listener side never hears of the change.

I don't want to throw here. The listener is optional by declaration, and a checkbox can change state before a host has finished attaching itself, so an exception would turn a harmless gap into a crash. A warning is enough to make the gap visible. Repeating a null check in all six callbacks would be noisy and easy to forget for the next control, so I prefer one private helper that takes a short event description and the call to make. It either hands the listener to that call or logs the description under the input bar's tag.

With no listener, a tap on the gift icon currently produces nothing at all; afterwards it logs "gift tap dropped, no listener set". Checking the mic box with no listener currently only posts true to room_close_mic; afterwards it logs "micSwitch(true) dropped, no listener set" and then posts the same true. The checked value belongs in the text because an on and an off that go missing have different consequences. I word the checkbox events as switches and not taps, since a change of state need not come from a finger.

With a listener attached, each callback gets the same method and argument as before, and the bus posts still follow the listener call. The comment on the field says such taps do nothing, so it has to mention the warning. A test should pin one warning per lost event, none when a listener is set, and the bus post happening in both cases.

@@ -48,24 +48,24 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_input_layout, this)
         findViewById<TextView>(R.id.tv_input_show_message).setOnClickListener {
-            inputBarLayoutListen?.mssageInputClick()
+            notifyListener("message input tap") { it.mssageInputClick() }
         }
         findViewById<CheckBox>(R.id.cb_mute).setOnCheckedChangeListener { buttonView, isChecked ->
-            inputBarLayoutListen?.audioSwitch(isChecked)
+            notifyListener("audioSwitch($isChecked)") { it.audioSwitch(isChecked) }
             LiveEventBus.get<Any>("room_mute").post(isChecked)
         }
         findViewById<CheckBox>(R.id.cb_mic).setOnCheckedChangeListener { buttonView, isChecked ->
-            inputBarLayoutListen?.micSwitch(isChecked)
+            notifyListener("micSwitch($isChecked)") { it.micSwitch(isChecked) }
             LiveEventBus.get<Any>("room_close_mic").post(isChecked)
         }
         findViewById<SVGAImageView>(R.id.svg_gift_icon).setOnClickListener {
-            inputBarLayoutListen?.onClickGift()
+            notifyListener("gift tap") { it.onClickGift() }
         }
         findViewById<ImageView>(R.id.ib_emjin_face).setOnClickListener {
-            inputBarLayoutListen?.onClickEmoji()
+            notifyListener("emoji tap") { it.onClickEmoji() }
         }
         findViewById<ImageButton>(R.id.ib_im).setOnClickListener {
-            inputBarLayoutListen?.onOpneIMPanel()
+            notifyListener("IM panel tap") { it.onOpneIMPanel() }
         }
         findViewById<ImageButton>(R.id.ib_game).setOnClickListener {
             LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG")
@@ -105,9 +105,15 @@
     }
 
     /**
-     * While this is null, taps on the controls that use it do nothing.
+     * While this is null, events from the controls that use it are dropped with a logged warning.
      */
     private var inputBarLayoutListen: InputBarLayoutListener? = null
+
+    private fun notifyListener(event: String, call: (InputBarLayoutListener) -> Unit) {
+        // event only names what was lost in the warning; it is not passed to the listener.
+        inputBarLayoutListen?.let(call)
+                ?: Timber.tag("TAG.Room.InputBar").w("$event dropped, no listener set")
+    }
 
     fun setInputBarLayoutListener(l: InputBarLayoutListener?) {
         inputBarLayoutListen = l
